The publisher profile form does not survive being recreated, for example on rotation. In update mode the remote profile is fetched again and replaces whatever the user has typed. A successful avatar upload is forgotten, so the caller is told the screen was cancelled. A picture chosen while the screen is recreated behind the picker is dropped. After a recreation the form should return with the typed text, the account's current avatar and the result already earned, and a picture chosen meanwhile should still be uploaded. A first start should behave as it does today.

The form starts from nothing every time its view is built. setupViews receives savedInstanceState but never reads it: if KEY_IS_UPDATE is true it calls loadPublisher, otherwise it calls bindUserInfo. onPrepare passes the same kind of parameter to super and then unconditionally sets RESULT_CANCELED on the host. That is right for a first start and wrong for a recreation, where the user is in the middle of something.

The worst case is update mode. loadPublisher fetches the profile in the background and its result block writes the remote values into the four fields. Even if the platform puts the typed text back into the views by itself, that block probably runs later and overwrites it. Take a remote motto of "Hello" that the user has changed to "Hello again" before rotating. Under the present lines the field ends up as "Hello" once the fetch returns, with no hint that anything was lost.

The second loss is the result. In update mode an avatar upload alone counts as success, so the upload's result block sets RESULT_OK on the host. If the screen is then recreated, onPrepare sets RESULT_CANCELED again. A user who uploads an avatar, rotates and leaves makes the caller receive RESULT_CANCELED, although the avatar has changed on the server and in the account, so a caller that refreshes on RESULT_OK would skip it.

The third loss is in the picker. The callback for request code 1 is registered only inside requestPickAvatar, right after the picker is launched. The picker is started with SCREEN_ORIENTATION_UNSPECIFIED, so the user can rotate the device while choosing. If the host is recreated because of that, the picker's result goes to a new fragment instance that never ran requestPickAvatar and so has no callback for code 1. The chosen picture is then most likely dropped without a message.

All three have one cause: the state of the screen lives only in the views and the running instance. I therefore want onSaveInstanceState to write what the user would miss, and onPrepare and setupViews to read it. That uses the savedInstanceState parameters both methods already have, and nothing changes for the launchers or their arguments.

A cheaper way would be to skip loadPublisher whenever savedInstanceState is not null and trust the views to restore their own text. I decide against it for two reasons. It depends on when the base class calls setupViews relative to view state restoration, which I would have to check. It also fails when the state is saved before the fetch has finished, because the new instance would then show an empty form and never ask for the profile.

That second case is why I keep an isFormFilled flag. It becomes true when the remote values have been written, when bindUserInfo has run, or when a draft has been restored. onSaveInstanceState writes the draft only while the flag is true, as a nested Bundle under a single key, so the presence of that Bundle is the signal. If a rotation happens during the first fetch, no draft exists and the new instance calls loadPublisher, exactly as it does now.

The flag has to go back to false in onDestroyView. Without that, a state saved after the view is gone would reach for binding when it may no longer be usable. If the same instance later builds a new view without a saved state, it fills the form in the normal way and sets the flag again.

For the result I want one small method that both remembers the code and passes it to hostActivity, so the remembered value cannot drift from the one the host has. The saving path and the upload path both go through it. onPrepare goes through it too, with the stored code if there is one and RESULT_CANCELED otherwise. In the upload example the new instance sets RESULT_OK, so the caller gets RESULT_OK when the user leaves. In create mode an upload alone still does not set it.

An empty field needs care. If the user has cleared the nickname and then rotates, the draft holds an empty string, and the form has to show an empty nickname rather than fall back to the account's or the server's value. Choosing by the presence of the nested Bundle, and not by whether a text is blank, gives that. With the motto from before, the draft holds "Hello again", the fetch is not started, and the field shows "Hello again".

Restoring a draft bypasses both loadPublisher and bindUserInfo, so it has to do the rest of their work. It hides binding.d, as the fetch's result block does, and it loads userInfo.avatar into binding.c. The upload stores the changed user through AccountManager.saveUser, so the user read in onPrepare should carry the new avatar. The fetch's result block sets the four texts and hides binding.d but does not load an avatar, so in update mode a restored form shows the account's avatar even when nothing was uploaded on this screen. That is the correct picture, and I prefer it to tracking one more flag. Hiding binding.n in update mode must happen whether or not a draft exists, so it moves out of the choice between the sources.

For the picker I move the registration into its own method and call it from requestPickAvatar as today, and also from setupViews when savedInstanceState is not null. Registering only in setupViews would be shorter, but if the base class discards a callback after using it, a second pick on the same screen would stop working. Registering twice should be harmless: a user who opens the picker twice already registers code 1 twice, so the base class probably replaces the earlier callback. I still want to confirm that. The code itself becomes a constant because the launch and the registration now sit in different methods.

Callers need no change. CloudResourceFragment starts this screen with isUpdate set to false and keeps getting a cancelled result until a save succeeds, and TAG, which CommonActivity uses as a key and a test compares, stays as it is. A save or an upload that is still running when the host is destroyed is a different problem, since its result block belongs to the old instance, and I leave it out.

Tests should recreate the host and pin four things. A typed motto survives in update mode and the profile is not fetched a second time. A recreation before the first fetch completes does fetch again. A cleared nickname stays empty. RESULT_OK after an avatar upload in update mode is still the host's result, while a first start without any action reports RESULT_CANCELED. A fifth case, delivering a picker result to a recreated instance and expecting one single upload, would also settle the question about registering twice.

@@ -1,11 +1,12 @@
 /*
  * Edits the signed-in user's publisher profile (a nickname, a motto and two profile links) and
- * lets the user pick and upload a new avatar. onPrepare must run first. It marks the host result
- * as cancelled and loads the current user into userInfo, which every later step reads and the
- * avatar upload also rewrites. setupViews uses the KEY_IS_UPDATE argument to choose where the
- * form's first values come from: a remote fetch when it is true, the local account otherwise.
- * Saving and uploading each run in a SimpleAsync background block, then dismiss progress and
- * report on the UI side. Only their success paths set RESULT_OK.
+ * lets the user pick and upload a new avatar. onPrepare must run first. It sets the host result,
+ * cancelled on a first start and the kept one after a recreation, and loads the current user into
+ * userInfo, which every later step reads and the avatar upload also rewrites. setupViews fills the
+ * form from the draft kept by onSaveInstanceState, if there is one. Otherwise the KEY_IS_UPDATE
+ * argument decides where the form's first values come from: a remote fetch when it is true, the
+ * local account otherwise. Saving and uploading each run in a SimpleAsync background block, then
+ * dismiss progress and report on the UI side. Only their success paths set RESULT_OK.
  */
 package me.sysavan.widgetx.ui.cloud
 
@@ -42,6 +43,19 @@
         const val KEY_IS_UPDATE = "is_update"
         const val TAG = "EditPublisherFragment"
 
+        /**
+         * Keys of the saved instance state. STATE_DRAFT holds a nested Bundle with the four texts
+         * and is present only if the form was filled when the state was saved.
+         */
+        private const val STATE_HOST_RESULT = "publisher_host_result"
+        private const val STATE_DRAFT = "publisher_draft"
+        private const val DRAFT_NICKNAME = "nickname"
+        private const val DRAFT_MOTTO = "motto"
+        private const val DRAFT_LINK_H = "link_h"
+        private const val DRAFT_LINK_E = "link_e"
+
+        private const val REQUEST_PICK_AVATAR = 1
+
         @JvmStatic
         fun newInstance(params: Bundle?): EditPublisherFragment =
             EditPublisherFragment().apply {
@@ -79,11 +93,31 @@
      */
     private val publisherStore = ApiClient()
 
+    /**
+     * The result last passed to the host, remembered so that it can be saved.
+     */
+    private var hostResult = Activity.RESULT_CANCELED
+
+    /**
+     * True while the fields hold real values, false before they are filled and after the view is
+     * destroyed. Only a filled form is worth keeping as a draft.
+     */
+    private var isFormFilled = false
+
+
+    private fun reportResult(code: Int) {
+        hostResult = code
+        hostActivity.setResult(code)
+    }
 
     override fun onPrepare(savedInstanceState: Bundle?) {
         super.onPrepare(savedInstanceState)
         // Set first so that leaving without a successful save or upload reports RESULT_CANCELED.
-        hostActivity.setResult(Activity.RESULT_CANCELED)
+        // After a recreation, a result that was already earned is set again.
+        reportResult(
+            savedInstanceState?.getInt(STATE_HOST_RESULT, Activity.RESULT_CANCELED)
+                ?: Activity.RESULT_CANCELED
+        )
         userInfo = AccountManager.getCurrentUser(requireContext())
             ?: throw RuntimeException("user_not_found")
     }
@@ -124,7 +158,7 @@
             // Only a true result reports success, sets RESULT_OK and closes the screen.
             showToast(getString(if (it) R.string.edit_info_success else R.string.unknown_error))
             if (it != null && it) {
-                hostActivity.setResult(Activity.RESULT_OK)
+                reportResult(Activity.RESULT_OK)
                 // With a null uniqueId this returns early. The result is already RESULT_OK, but
                 // the user is not refreshed and the screen stays open.
                 val userId = userInfo.uniqueId ?: return@postResultSafely
@@ -162,6 +196,7 @@
             binding.f.setText(it.motto)
             binding.h.setText(it.weiboUrl)
             binding.e.setText(it.cookapkUrl)
+            isFormFilled = true
             gone(binding.d)
         }.setErrorHandler {
             showToast(resolveErrorMessage(it.message, context))
@@ -200,17 +235,23 @@
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f)
                 .imageEngine(ImageLoaderAdapter())
-                .forResult(1)
-            // Registered under the same code 1 passed to forResult, so the picker's result reaches
-            // this callback. With maxSelectable(1), only the first URI matters, and an empty
-            // result does nothing.
-            registerResultAction(1) { isOk, intent ->
-                if (isOk) {
-                    val result = Matisse.obtainResult(intent)
-                    val uri = result.firstOrNull()
-                    if (uri == null) return@registerResultAction
-                    uploadAvatar(uri)
-                }
+                .forResult(REQUEST_PICK_AVATAR)
+            registerPickerResult()
+        }
+    }
+
+    /**
+     * Registers under the same code that is passed to forResult, so the picker's result reaches
+     * this callback. With maxSelectable(1), only the first URI matters, and an empty result does
+     * nothing.
+     */
+    private fun registerPickerResult() {
+        registerResultAction(REQUEST_PICK_AVATAR) { isOk, intent ->
+            if (isOk) {
+                val result = Matisse.obtainResult(intent)
+                val uri = result.firstOrNull()
+                if (uri == null) return@registerResultAction
+                uploadAvatar(uri)
             }
         }
     }
@@ -249,7 +290,7 @@
                 // Only in update mode does an avatar upload alone count as a successful result. In
                 // create mode the result stays cancelled until a save succeeds.
                 if (getArgument<Boolean>(KEY_IS_UPDATE) == true) {
-                    hostActivity.setResult(Activity.RESULT_OK)
+                    reportResult(Activity.RESULT_OK)
                 }
             } else {
                 showToast(it.error)
@@ -275,20 +316,63 @@
             saveProfile()
         }
 
-        // In update mode one view is hidden, and the form waits for the remote profile.
-        if (getArgument<Boolean>(KEY_IS_UPDATE) == true) {
+        // In update mode one view is hidden, and without a draft the form waits for the remote
+        // profile.
+        val isUpdate = getArgument<Boolean>(KEY_IS_UPDATE) == true
+        if (isUpdate) {
             gone(binding.n)
+        }
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT)
+        if (draft != null) {
+            restoreDraft(draft)
+        } else if (isUpdate) {
             loadPublisher()
         } else {
             bindUserInfo()
+            isFormFilled = true
         }
 
         binding.c.setOnClickListener {
             requestPickAvatar()
         }
+
+        // The picker may have been open when the previous instance was destroyed. Its result then
+        // arrives here, although this instance has not launched a picker.
+        if (savedInstanceState != null) {
+            registerPickerResult()
+        }
+    }
+
+    /**
+     * Replaces both the remote fetch and the local account as the source of the form. The avatar
+     * is not part of the draft, because an uploaded one is already stored in the account.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        binding.g.setText(draft.getString(DRAFT_NICKNAME))
+        binding.f.setText(draft.getString(DRAFT_MOTTO))
+        binding.h.setText(draft.getString(DRAFT_LINK_H))
+        binding.e.setText(draft.getString(DRAFT_LINK_E))
+        AvatarCache.load(requireContext(), userInfo.avatar, binding.c)
+        gone(binding.d)
+        isFormFilled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOST_RESULT, hostResult)
+        // With no draft in the state, the next instance fills the form as on a first start.
+        if (!isFormFilled) return
+        val draft = Bundle().apply {
+            putString(DRAFT_NICKNAME, binding.g.text.toString())
+            putString(DRAFT_MOTTO, binding.f.text.toString())
+            putString(DRAFT_LINK_H, binding.h.text.toString())
+            putString(DRAFT_LINK_E, binding.e.text.toString())
+        }
+        outState.putBundle(STATE_DRAFT, draft)
     }
 
     override fun onDestroyView() {
+        isFormFilled = false
         super.onDestroyView()
     }
 
